A CCM initialization record can be built with a period that its three-bit field cannot hold. Nothing complains: the excess is lost when the record is encoded, so a period of 8 goes out with the same flags as a period of 0, and the peer works with a period nobody chose.

Building a record with a period below 0 or above 7 should fail straight away with an IllegalArgumentException that states the allowed range and the offending value. Records with a period from 0 to 7 must encode and decode exactly as they do now.

The period travels in bits 6 to 4 of the flags byte, so the encoding has room for the values 0 to 7 and nothing else. The constructor takes it as a byte and stores it without looking at it, which leaves 248 of the 256 possible arguments without a faithful encoding. The comment on the field only promises that decoded values lie between 0 and 7. It says nothing about values handed in by code, and that is the gap.

The loss happens where the flags are put together. The present expression ors `pdu.period << 4` with the manager, datagram, target and base flags, with no mask and no check. A period of 8 shifts to 0x80, which is the manager bit. That bit is set on every record anyway, so the extra bit disappears into it and leaves no trace.

With both optional identifiers absent, the numbers are plain. Period 0 gives 0x80 | 0x01, which is 0x81. Period 8 gives 0x80 | 0x01 | 0x80, which is also 0x81. On the reading side, (0x81 & 0x70) >> 4 is 0, so the receiver sees a well-formed record carrying period 0. Period 9 turns into period 1 in the same way, with flags of 0x91.

Negative values go wrong differently but just as quietly. The byte -1 is widened to an int before the shift, so the result is 0xFFFFFFF0, and the combined flags become 0xFFFFFFF1. I expect `putByte` to keep the low eight bits, although that is an inference from its name and use. If it does, the byte sent is 0xF1, which is exactly what a period of 7 produces.

The damage is confined to the period itself. Shifting left by four always leaves the low four bits clear, so a bad period never sets the target, base or datagram bits and the payload still parses. That makes the fault harder to notice, because neither side has a reason to reject the record. The only symptom is a wrong period at the far end.

Equality is affected as well. The header comment says that two instances match exactly when they encode identically, so a record built with period 8 matches one built with period 0. Comparing the sent record with the decoded one would therefore not expose the mistake. Once unencodable periods are refused, two different periods always give different flags, and that sentence describes a sensible notion of equality.

I want the refusal in the constructor. The field is final, so one check there covers the whole life of the object, and the exception surfaces in the code that picked the bad value. The constructor already rejects a null datagram number with an IllegalArgumentException, so the same exception type fits what callers of this class have to expect.

Checking in `write` is the obvious alternative, but it is too late. By then the record may have been passed around or compared, and the stack trace would point at the serialization rather than at the origin of the value. Masking the period there would be worse: it would tidy up the int passed to `putByte`, yet 8 would still go out as 0. Clamping to 7 also sends a period the caller did not ask for.

The limit, the shift and the mask describe one and the same layout, so I prefer to state them together. The mask follows from the other two as `MAX_PERIOD << PERIOD_SHIFT`, which is 7 << 4, or 0x70, the literal that `read` uses today. Two small private helpers then move the period into and out of the flags, so the check and both directions rest on the same numbers and cannot drift apart.

The order of checks in the constructor deserves some care. I put the period test after the datagram number test, so a call that gets both wrong still fails with the message about the datagram number, as it does now. The new message names the range and the value: for 8 it reads "Period must be between 0 and 7, but was 8." Both bounds are inclusive, so 0 and 7 pass.

Decoding cannot run into the new exception. `read` masks the flags with 0x70 before shifting, so whatever byte arrives, the period it hands on is between 0 and 7. The mode initialization for the lossy transport obtains its record through `reader.nextPDU`, so it keeps getting the same results. The flags 0xBB still give (0xBB & 0x70) >> 4, which is 3.

Code that constructs the record directly is the one place where behaviour can change, and only for periods that were never sent correctly. Whether any such code passes a value outside the range still has to be checked. One case stays out of reach: a caller that narrows an int to a byte beforehand can turn 259 into 3, and the constructor sees only a valid 3. Widening the parameter would be a separate decision about the signature.

A few comments have to follow. The one above the datagram check says that only the datagram number is checked there, which stops being true. The field comment can now promise 0 to 7 for every instance and not just for decoded ones. The constructor also gains documentation of its own, since the permitted range is now something its callers need to know, along with which identifiers may be null.

A test should pin down the edges: 0 and 7 are accepted, while -1, 8 and the byte extremes -128 and 127 are refused with an IllegalArgumentException. For the accepted values it should also fix the flags byte, 0x81 for period 0 and 0xF1 for period 7 without optional identifiers. A round trip over all eight periods that compares the bytes would show that the wire format is untouched.

@@ -4,7 +4,9 @@
  * bits for the optional target and base node identifiers, and a required datagram-number bit. The
  * Adapter writes and reads the node identifier, slot and datagram number in that fixed order, then
  * the optional identifiers only when their bits are set. Equality and hashing compare the
- * serialized bytes, so two instances match exactly when they encode identically.
+ * serialized bytes, so two instances match exactly when they encode identically. The constructor
+ * refuses a period that does not fit its three bits, since the encoding would drop the excess and
+ * the record would then match, and decode as, one with a different period.
  */
 package com.valvotia.dof.protocol.ccm;
 
@@ -26,8 +28,22 @@
     // The manager bit (0x80) is always set on write and required on read
     public static final boolean isManager = true;
     /**
-     * Held as a byte and shifted into bits 6 to 4 of the flags byte; values decoded by the Adapter
-     * are always 0 to 7.
+     * Position of the lowest period bit in the flags byte. The period takes bits 6 to 4, directly
+     * below the manager bit.
+     */
+    private static final int PERIOD_SHIFT = 4;
+    /**
+     * Largest period that three bits can carry. The next bit up is the manager bit, which is set
+     * on every record, so a larger period would vanish into it unnoticed.
+     */
+    private static final int MAX_PERIOD = 7;
+    /**
+     * The period bits at their place in the flags byte (0x70).
+     */
+    private static final int PERIOD_MASK = MAX_PERIOD << PERIOD_SHIFT;
+    /**
+     * Held as a byte and shifted into bits 6 to 4 of the flags byte; always 0 to 7, because the
+     * constructor refuses anything else.
      */
     private final byte period;
     private final CompressedUnsigned32BitPDU nodeIdentifier;
@@ -36,6 +52,18 @@
     private final CompressedUnsigned32BitPDU targetNodeIdentifier;
     private final CompressedUnsigned32BitPDU baseNodeIdentifier;
 
+    /**
+     * Creates a record that can be encoded without losing any part of its period.
+     *
+     * @param period the period, from 0 to 7 inclusive
+     * @param nodeIdentifier the node identifier, written on every record
+     * @param slot the slot, written on every record
+     * @param datagramNumber the datagram number, must not be null
+     * @param targetNodeIdentifier the target node identifier, or null if absent
+     * @param baseNodeIdentifier the base node identifier, or null if absent
+     * @throws IllegalArgumentException if the datagram number is null, or if the period does not
+     *         fit the three bits that the flags byte has for it
+     */
     public CCMInitializationFlagsFormatPDU(
             byte period,
             CompressedUnsigned32BitPDU nodeIdentifier,
@@ -47,14 +75,38 @@
         this.period = period;
         this.nodeIdentifier = nodeIdentifier;
         this.slot = slot;
-        // Only the datagram number is checked here, matching the flags bit that read requires;
-        // target and base may be null, which write treats as absent by leaving their bits clear.
+        // The datagram number is checked to match the flags bit that read requires; target and
+        // base may be null, which write treats as absent by leaving their bits clear.
         if (datagramNumber == null) {
             throw new IllegalArgumentException("Datagram number must not be null.");
+        }
+        // A byte can hold far more than the three period bits. Without this check 8 would be sent
+        // as 0 and -1 as 7, and the receiver could not tell.
+        if (period < 0 || period > MAX_PERIOD) {
+            throw new IllegalArgumentException(
+                    "Period must be between 0 and " + MAX_PERIOD + ", but was " + period + "."
+            );
         }
         this.datagramNumber = datagramNumber;
         this.targetNodeIdentifier = targetNodeIdentifier;
         this.baseNodeIdentifier = baseNodeIdentifier;
+    }
+
+    /**
+     * Moves a period to its place in the flags byte. The period must already be known to be 0 to
+     * 7, which holds for the field of every instance; the result then has no bits outside
+     * PERIOD_MASK.
+     */
+    private static int periodToFlags(byte period) {
+        return period << PERIOD_SHIFT;
+    }
+
+    /**
+     * Extracts the period from a flags byte, ignoring all other bits. The result is always 0 to 7,
+     * so a decoded period is never refused by the constructor.
+     */
+    private static int periodFromFlags(int flags) {
+        return (flags & PERIOD_MASK) >> PERIOD_SHIFT;
     }
 
     /**
@@ -97,8 +149,8 @@
                 throw new MalformedBinaryException("Manager bit must be set.");
             }
             // For example, flags 0xBB gives period (0x30 >> 4) = 3, with the target, base and
-            // datagram bits all set.
-            int period = (flags & 0x70) >> 4;
+            // datagram bits all set. Every flags byte yields a period that the constructor accepts.
+            int period = periodFromFlags(flags);
             boolean hasTargetNodeIdentifier = (flags & (1 << 3)) != 0;
             boolean hasBaseNodeIdentifier = (flags & (1 << 1)) != 0;
 
@@ -137,7 +189,10 @@
             int targetFlag = (pdu.targetNodeIdentifier != null) ? (1 << 3) : 0;
             int baseFlag = (pdu.baseNodeIdentifier != null) ? (1 << 1) : 0;
             int datagramFlag = (1);
-            int flags = managerFlag | datagramFlag | (pdu.period << 4) | targetFlag | baseFlag;
+            // The constructor has limited the period to 0 to 7, so it cannot reach the manager bit
+            // and the flags always fit one byte.
+            int periodBits = periodToFlags(pdu.period);
+            int flags = managerFlag | datagramFlag | periodBits | targetFlag | baseFlag;
             writer.putByte(flags);
             writer.putPDU(pdu.nodeIdentifier);
             writer.putPDU(pdu.slot);
